When the football index request reports success but its body is empty or cut short, the browsing screen throws while reading the reply, after it may already have overwritten part of the stored data. A success reply whose continent, country or league section is missing or blank should be shown as a failed load and leave the stored data untouched. Complete replies must load as before.

In share, a loadInfo reply with a success code is split on the double dollar separator, and the resulting infoConts array is indexed straight away. The comment there admits that sections 0 to 2 are read without a size check. A success code only says that the request went through, not that the body is whole, so a short body becomes an ArrayIndexOutOfBoundsException inside the callback. The parsing is also interleaved with the indexing: dataManager.parseContinents runs on section 0 before section 1 is even looked at, so the exception can leave the store with new continents and old countries.

Two inputs show this. With an empty resultData, split returns one empty string. Today parseContinents receives an array holding that empty string, and then infoConts[1] throws. With "A$$$$D" the array is "A", "", "D", so nothing throws at infoConts[1], but parseCountries is handed a single blank item as if it were the country list. With the new check, both inputs yield null from splitInfoSections, showError is called, and neither parser runs. A reply such as "A!B$$C$$D" has three non-blank sections and produces the same array as now.

I want the check to come before the first parse call, because checking each index just before its use would stop the exception but still allow a half-updated store. Padding the array with empty strings would be worse, since an incomplete reply would then count as a successful load. Counting the non-blank entries among the first three sections covers missing and blank ones with one condition. Only those three are required. A fourth section may be absent or blank without the reply being rejected, and the whole array is returned, so any later section still reaches the code below.

For the user-facing side I reuse showError with the statusCode and alertMsg that arrived. The open point is that statusCode is a success code here and alertMsg may well be empty, so it has to be checked that showError still presents a sensible error state in that case. A dedicated text would need a new string resource, which goes beyond this file. The return after showError skips the rest of the branch, which probably includes rendering and recording the cache version, and both should only follow a complete reply. If the request layer caches bodies by status alone, a bad one could come back on the next load. That also needs checking, but it would now end in an error instead of a crash.

Tests should pin down an empty body, a two-section body, a blank section in each of the three required positions, and a body ending in the separator right after its second section, which leaves a blank last section. In each case showError is called once and the stores are not touched. Bodies with exactly three and with four sections should still reach the parsers unchanged. createRepositoryFbFragment builds the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -259,10 +259,13 @@
 
         if (ErrorCodes.isSuccessCode(statusCode)) {
             if (requestTag == "loadInfo") {
-                // The reply is made of sections joined by $$ (the regex escapes each $), and each
-                // section holds items joined by !; sections 0 to 2 are indexed without a size
-                // check, so the reply must contain at least three.
-                val infoConts = resultData.split("\\$\\$".toRegex()).toTypedArray()
+                // An incomplete reply is reported like a failed request before either store is
+                // touched, so the data parsed earlier and the saved cache version stay as they are.
+                val infoConts = splitInfoSections(resultData)
+                if (infoConts == null) {
+                    showError(statusCode, alertMsg)
+                    return
+                }
 
                 dataManager.parseContinents(infoConts[0].split("\\!".toRegex()).toTypedArray())
                 dataManager.parseCountries(Sport.FootballSport.value, infoConts[1].split("\\!".toRegex()).toTypedArray())
@@ -286,6 +289,20 @@
                 showError(statusCode, alertMsg)
             }
         }
+    }
+
+    /**
+     * Splits the loadInfo reply into its sections, which are joined by $$ (the regex escapes each
+     * $); each section holds items joined by !. Sections 0 to 2 (continents, countries, leagues)
+     * are required, so the result is null when any of them is missing or blank. Later sections are
+     * optional and are returned as they came.
+     */
+    private fun splitInfoSections(resultData: String): Array<String>? {
+        val requiredCount = 3
+        val sections = resultData.split("\\$\\$".toRegex()).toTypedArray()
+        val filledCount = sections.take(requiredCount).count { it.isNotBlank() }
+
+        return if (filledCount == requiredCount) sections else null
     }
 
     override fun onCreateView(
